The shared test launcher only takes the app as far as the end of the splash. Any test that needs the screen after the splash has to repeat the same steps by hand. It builds the launcher intent from the package manager, runs the splash, picks the intent the splash started, and builds that activity itself. When one of these steps goes wrong the test gets a null or an unexplained assertion failure. Tests need one reliable way to open the app as a user does and land on the first real screen. Each missing step should be reported in plain words.

Today the launcher class offers four steps. `grantStorage` prepares an application that holds the storage permissions and has a shared-storage folder. `runSplash` builds `SplashActivity` from a given intent and idles the main looper every 100 ms, for at most 150 rounds, until the splash is finishing. It then returns the splash whether or not it finished. `save` writes a view to a PNG. Nothing in the class goes past the splash. The class comment even calls the shared part "a splash run to its end", so the journey stops there.

Callers fill the gap themselves. Several tests write `app.getPackageManager().getLaunchIntentForPackage(app.getPackageName())` inline. One test reads the next intent with `shadowOf(Launcher.runSplash(intent)).getNextStartedActivity()` and then has to turn it into a running activity. If the manifest lacks a launcher entry, `getLaunchIntentForPackage` returns null, and `runSplash` quietly builds the splash with a null intent. If the splash timer never fires within the 150 rounds, `runSplash` still returns, and the next-intent lookup yields null. The failure then shows up far from its cause.

I want three small pieces that fit together. The first resolves the launcher intent and fails with a message that names the package when there is none. The second takes an activity, pulls the intent it started from its shadow, and builds and sets up that activity. The third is the whole user start: grant storage, open the launcher intent, run the splash, assert it finished, and return the screen it led to. I add nothing to `runSplash` itself. One test relies on running a splash and inspecting the result even when it may legitimately not finish. Putting the finish assertion inside `runSplash` would change what that caller gets, so the assertion lives only in the new full-start path.

To turn the started intent into an activity, I take the class name from the intent's component and load it with `Class.forName(...).asSubclass(Activity.class)`. Then I hand the class and the same intent to `Robolectric.buildActivity(...).setup()`, just as `runSplash` does for the splash. That keeps the extras the splash put on the intent. An implicit intent has no component, so I assert that one is present with a message that prints the intent. Otherwise a bare NullPointerException would surface. After setup I idle the main looper once, so work posted during onCreate/onResume has run before the caller looks at the screen. Longer background work remains the business of `waitFor`.

There are edge cases. `getNextStartedActivity` consumes the recorded intent. A test that calls the new start step and then asks the splash's shadow again will get null. That only affects new callers, and the existing calls keep their behaviour because nothing they use changes. A splash that started nothing fails with its simple class name in the message, "SplashActivity started no activity". This tells the reader whether the timer or the routing is at fault. Assertion messages need `assertNotNull`, which joins the existing static `assertTrue` import. The class comment has to grow to say the shared part now includes the screen the splash leads to.

Take a launch where the manifest is fine and the splash routes to a home screen within its 3 s timer. Under the present lines a test gets back the finishing splash and must do the rest itself. Under the new lines the full start returns the set-up home activity directly. Now take a splash that never finishes in the 15 s window. Today `runSplash` returns an unfinished splash, and a later `getNextStartedActivity()` gives null. Under the full start, the test fails immediately with "the splash did not finish".

A test for this should open the app through the full start and check two things. The returned activity must not be the splash. The returned activity must have been built from the intent the splash sent. A second case should feed an activity that started nothing into the start step and expect the "started no activity" failure.

@@ -1,5 +1,6 @@
 package com.solrenia.seach;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,7 +23,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowEnvironment;
 
-/** What the start and the tests share: a started app on a device that granted storage access, and a splash run to its end. */
+/**
+ * What the start and the tests share: a started app on a device that granted storage access, a splash run to its end,
+ * and the screen the splash leads to.
+ */
 public final class Launcher {
     /** The user allowed all-files access (the permission check stays in the app). */
     static Application grantStorage() {
@@ -34,6 +38,13 @@
         return app;
     }
 
+    /** The intent the device's launcher sends for this app; the app must declare a launcher activity. */
+    static Intent launchIntent(Application app) {
+        Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        assertNotNull("no launcher activity for " + app.getPackageName(), intent);
+        return intent;
+    }
+
     /** Runs the splash (its 3 s timer ticks on a real thread) until it finishes; returns it. */
     static Activity runSplash(Intent intent) throws InterruptedException {
         Activity splash = Robolectric.buildActivity(SplashActivity.class, intent).setup().get();
@@ -42,6 +53,25 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         return splash;
+    }
+
+    /** Starts the screen that from asked for (with the intent it sent) and runs it up to resumed; fails if from started none. */
+    static Activity startNext(Activity from) throws Exception {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " started no activity", next);
+        assertNotNull("not an explicit intent: " + next, next.getComponent());
+        Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+        Activity activity = Robolectric.buildActivity(type, next).setup().get();
+        shadowOf(Looper.getMainLooper()).idle(); // what onCreate and onResume posted
+        return activity;
+    }
+
+    /** A user's start: storage granted, the app opened from the launcher, the splash run to its end; returns the screen it leads to. */
+    static Activity launch() throws Exception {
+        Application app = grantStorage();
+        Activity splash = runSplash(launchIntent(app));
+        assertTrue("the splash did not finish", splash.isFinishing());
+        return startNext(splash);
     }
 
     /** Lets the main looper and the app's threads work until done holds (10 s at most), then asserts it. */
